A location row's binding exposes the selected mark only as a raw image view. Every caller that wants to show which server is chosen has to set that view's visibility itself and decide whether to hide it or remove it from the layout. Nothing keeps the row root's own selected state in step with the mark. Recycled rows also keep whatever an earlier position left behind. The binding should offer one way to mark a row as chosen or not chosen, and one way to ask whether it is currently shown as chosen.

The binding class collects the five child views of a location row into public fields and hands back the ConstraintLayout root through getRoot. bind finds the flag, city, name, selected mark and status views in that order. It builds the binding only when all five exist, so every field is non-null once a caller holds a binding. Beyond that the class does nothing. It is a bag of view references, and all behaviour lives with whoever fills the row.

The field comment on selectedIcon says the mark is visible on the chosen row and that the test finds it on the smart row when nothing has been picked. Showing which row is chosen is therefore a real, recurring job of this row. Yet the only way to do it today is to reach into selectedIcon and call setVisibility by hand. The list activity binds each item view through ItemProxyBinding.bind, so that is probably where the mark is toggled now, or where it will be. Each such place has to pick between INVISIBLE and GONE on its own. If two places pick differently, the same row lays out differently depending on which path last touched it.

The root view has its own selected state, which a state-list background or foreground on the row reacts to. Nothing ties it to the mark. A caller that only flips the icon leaves the root unselected. A chosen row then shows its check mark but never gets a selected background or the selected state that accessibility services read. Keeping the two in step is exactly what the binding is placed to do, because it already holds both the root and the icon.

I want to add two instance methods next to getRoot. setSelected takes a boolean. It sets selectedIcon to View.VISIBLE when the value is true and View.INVISIBLE when it is false, then passes the same value to rootView.setSelected. isSelected returns whether selectedIcon's visibility is View.VISIBLE. View is already imported for bind's parameter, so no new import is needed. Both methods run only against fields the constructor has set, and bind guarantees those are never null, so they need no guards of their own.

I choose INVISIBLE over GONE deliberately. The row is a ConstraintLayout, and the name, city or status views are probably constrained against the mark's edges. Marking a view GONE collapses it and can shift those neighbours, so rows would jitter as the choice moves up and down the list. INVISIBLE keeps the mark's space, so chosen and unchosen rows line up. The field comment speaks only of the mark being visible, which fits either choice, so nothing in the file argues for GONE.

Another option would be to leave the field public and only document the expected visibility values. That still depends on every caller getting it right and still leaves the root's state out of step. A third option would be to fold the selection into bind with an extra parameter. That would change the shape of bind, which the list activity calls with a single argument today. It would also mix finding views with filling them. A separate method leaves bind, its lookup order, its exception and its message untouched. The caller's ItemProxyBinding.bind(itemView) keeps compiling and returns the same binding.

isSelected reads the icon's visibility instead of a stored boolean on purpose. Before anyone calls setSelected, the answer has to reflect whatever the layout itself declares for the mark. A separate field would start at false and could disagree with a mark the layout shows by default. Reading the view keeps one source of truth. The cost is that a caller who sets the icon's visibility directly, bypassing setSelected, also changes what isSelected reports. That matches what the user sees, which is what matters.

Take a row whose mark is currently visible when the caller wants it unchosen. With the present code the caller writes selectedIcon.setVisibility with some value of its choosing, and the root's selected state stays false either way. With the new method, setSelected(false) leaves the icon INVISIBLE and the root unselected, and isSelected returns false. Now take setSelected(true) on a freshly bound row. The icon becomes VISIBLE, the root's isSelected becomes true so a selected background applies, and the binding's isSelected returns true.

Recycling is the one edge to spell out. A recycled item view keeps the visibility and selected state it had at its last position, and bind does not reset them. I plan to say so in the doc of bind, so adapter code knows to call setSelected for every row it fills, and not only for the chosen one. The file header and the selectedIcon field comment also mention the new way in, because they describe what the class offers. The header's claim that a returned binding has no null field stays true and is what lets the new methods skip guards.

A test should bind a row and call setSelected(true), then check that selectedIcon is VISIBLE, that getRoot().isSelected() is true and that isSelected() returns true. It should call setSelected(false) and check that the icon is INVISIBLE rather than GONE and that both selected states are false. The existing location test, which finds the mark visible on the smart row when nothing is picked, should still pass unchanged. That shows the new methods do not alter the initial state the layout provides.

@@ -3,7 +3,9 @@
  * row without repeated lookups. bind looks up the flag, city, name, selected mark and status views
  * in that order inside a labeled block. The first lookup that returns null leaves the block, and
  * the id it was trying becomes the resource name in the exception. A binding is built only when
- * all five are found, so a returned binding has no null field.
+ * all five are found, so a returned binding has no null field. setSelected and isSelected mark a
+ * row as the chosen one and read that back, keeping the selected mark and the root's selected
+ * state in step.
  */
 package app.databinding;
 
@@ -29,7 +31,7 @@
     public final TextView nameText;
     /**
      * Visible on the chosen row; LocationTest finds it visible on the smart row when nothing has
-     * been picked.
+     * been picked. setSelected shows or hides it together with the root's selected state.
      */
     public final ImageView selectedIcon;
     public final ImageView statusImage;
@@ -49,8 +51,29 @@
     }
 
     /**
+     * Marks this row as the chosen one or not. The selected mark is shown when selected is true
+     * and made invisible otherwise, so it keeps its place in the constraint layout and the views
+     * around it do not move. The root's selected state follows as well, so a state-list
+     * background on the row reacts to it.
+     */
+    public void setSelected(boolean selected) {
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the selected mark is currently shown, whether it was set by setSelected or
+     * left as the layout declares it.
+     */
+    public boolean isSelected() {
+        return selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The root must be a ConstraintLayout, or the cast at the end throws ClassCastException even
-     * after every child was found.
+     * after every child was found. bind does not touch the selected mark or the root's selected
+     * state, so a recycled row keeps whatever setSelected last set; call setSelected for every
+     * row that is filled, not only for the chosen one.
      */
     public static ItemProxyBinding bind(View rootView) {
         // Holds the id being looked up, so after a break it names the first missing view:
